The ad wall never uses its failed view. If ServerConfig has no navigation ads yet, init still shows the content area. With an empty list, the tab indicator stays visible over an empty pager. A null list crashes when the fragments are built. The failed view even has a click listener, but onClick does nothing, so the user cannot recover. When there are no ads, the wall should show the failed view instead of an empty page, and tapping it should ask ServerConfig again and fill the pager once ads are available.

Today init does everything in one pass. It finds the views, attaches the pager adapter, forces the indicator visible and reads the ad list from ServerConfig once. It then calls showContent, populateFragments and indicator.notifyDataSetChanged without checking that the list has anything in it. The view holder keeps references to failedView and loadingView and registers itself as the click listener on failedView. Apart from being hidden by showContent, neither view is ever used.

The gap shows in two cases. If getNaviAds returns null, the for-each loop in populateFragments throws before anything is drawn. If it returns an empty list, the loop adds nothing and ads.size() is 0, not 1, so the indicator stays visible. The content area is shown and the adapter reports a count of 0. The user sees a tab strip with no tabs over a blank pager. The comment in populateFragments describes this second case as intended, but it is not useful behaviour. Either way the user has no path forward, because onClick is empty.

The fix is to separate "read the ads and decide what to show" from the view setup. I plan a private loadAds method that init calls at its end. loadAds reads getNaviAds into the ads field. If the result is null or empty, it shows the failed state and returns. Otherwise it shows the content area, builds the fragments and refreshes the indicator, which is exactly what init does today. For the normal case with ads, the order of calls does not change. The adapter is still attached while fragments is empty, populateFragments still fills it and notifies, and the indicator is still told to refresh afterwards.

The failed state needs a counterpart to showContent. showFailed hides the loading view and the home list area and shows failedView, mirroring how showContent uses INVISIBLE and VISIBLE. It also sets the indicator to GONE explicitly. The indicator is probably inside homeListsView, but I do not want its visibility to depend on the layout nesting. I am leaving loadingView unused beyond hiding it. getNaviAds is called synchronously in the current code, so a loading state would only flash for an instant. Showing it would suggest asynchronous work that does not happen.

The retry lives in onClick, the listener that is already wired up. failedView is the only view the class registers with itself, but I still check v == failedView so a future registration does not trigger a reload by accident. I also check that fragments is still empty. A FragmentPagerAdapter keeps fragments in the FragmentManager by position once they are instantiated, and populateFragments appends rather than replacing. Rebuilding a pager that already has content would duplicate entries in fragments while the pager kept showing the old instances. Requiring an empty list means loadAds runs again only from the failed state, where populateFragments has never added anything. That keeps fragments and ads the same length and order, which is the invariant the header comment insists on.

I considered clearing fragments at the start of populateFragments so it could be called freely. With FragmentPagerAdapter that does not help. The cached fragments at positions 0 to n-1 would still be the ones shown, and a cleared and rebuilt list would drift out of sync with them. Swapping to FragmentStatePagerAdapter or overriding getItemPosition would fix that, but it would change how pages are kept alive beyond what the offscreen limit of 5 suggests is wanted. Refusing to reload once content exists is the smaller and safer choice.

The indicator visibility logic moves into populateFragments. init no longer forces the indicator VISIBLE up front. populateFragments sets it GONE when ads.size() is 1 and VISIBLE otherwise. The visible branch matters after a retry, because showFailed will have hidden the indicator and nothing else would bring it back. The comment there has to change. It currently says the indicator stays visible with zero ads, and that case can no longer reach populateFragments. The new comment says that loadAds calls it only with at least one ad.

The header comment also becomes false. It says init shows the content area and then builds the fragments. After the change, init attaches the adapter and then loads the ads. The content is shown only when ads exist, and a tap on the failed view retries. I will rewrite that paragraph and keep the closing sentence about fragments and ads staying the same length and order, since it still holds.

Walking through examples. Suppose getNaviAds returns null. Today populateFragments throws a NullPointerException during init. With the change, loadAds sees null and calls showFailed, so failedView is visible and homeListsView and the indicator are hidden. The adapter's getCount logs "count:0" and returns 0. getPageTitle returns "" because ads is null, although with no pages it is probably never asked.

Now suppose the first call returns an empty list and the second returns three items. Today the user is stuck on the blank content area with a visible, empty indicator. With the change, the first pass shows the failed view. On tap, onClick sees failedView and an empty fragments list and calls loadAds. ads now has size 3, so showContent runs and populateFragments adds three HtmlFragments. The indicator is set VISIBLE because 3 is not 1. The adapter is notified, the current item goes to 0 and the indicator refreshes its tabs from getPageTitle for positions 0 to 2. A single ad gives one fragment and a GONE indicator, as before.

The empty check on the list needs nothing new from the library side. ads is an ArrayList<NaviItem> and getNaviAds already assigns into it, so isEmpty is available. AppLog.debug and AppLog.error are already used in this file with the same (TAG, message) form, so logging the failed and retry paths fits the existing style. No new imports are required.

Callers are unaffected in signature. init and release keep their public shapes, and onClick still overrides the interface method. Someone calling init once on an activity that has ads sees the same views and the same pager contents as today. The only differences a caller would notice are the failed view appearing when there are no ads, the indicator hidden in that state, and a tap on the failed view triggering a new lookup. I am leaving release alone. It has nothing to undo that this change introduces.

A test should pin down the three outcomes of loadAds. With a stubbed ServerConfig returning null or an empty list, the failed view should be visible, the home list and indicator hidden, and the adapter count 0, with no exception. With one ad, the content should be shown, the adapter count 1 and the indicator GONE. With several ads, the indicator should be VISIBLE and each page title should match the ad name at that position. A retry test should start from an empty result and switch the stub to return two ads. It should then click the failed view and check that the count becomes 2 and the content is shown. A second click after content exists must leave the count at 2, which guards the duplication case.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager in the host activity with one HtmlFragment per navigation ad from
  * ServerConfig, with a TabPageIndicator showing the ad names as tabs. init must run first: it
- * finds the views, attaches an adapter that reads the shared fragments list, shows the content
- * area, then builds the fragments and tells the pager and indicator to refresh. The adapter and
- * the indicator both read the outer fields fragments and ads, so the two lists must stay the same
+ * finds the views, attaches an adapter that reads the shared fragments list, then loads the ads.
+ * When ServerConfig has no navigation ads the failed view is shown instead of the content area,
+ * and tapping it asks ServerConfig again. Once ads are found the content area is shown, the
+ * fragments are built and the pager and indicator are told to refresh. The adapter and the
+ * indicator both read the outer fields fragments and ads, so the two lists must stay the same
  * length and order.
  */
 package com.melnodex.ui.adwall;
@@ -68,9 +70,21 @@
 		loadingView = (RelativeLayout) activity.findViewById(R.id.ad_loading_view);
 		homeListsView = (LinearLayout) activity.findViewById(R.id.ad_home_lists);
 		indicator = (TabPageIndicator) activity.findViewById(R.id.ad_indicator);
-		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(viewPager);
+		loadAds();
+	}
+
+	/**
+	 * Reads the navigation ads from ServerConfig. Without any ads the failed view is shown so the
+	 * user can tap it to try again; otherwise the content area is shown and filled.
+	 */
+	private void loadAds() {
 		ads = ServerConfig.getInstance().getNaviAds();
+		if (ads == null || ads.isEmpty()) {
+			AppLog.error(TAG, "no navigation ads, showing failed view");
+			showFailed();
+			return;
+		}
 		showContent();
 		populateFragments();
 		indicator.notifyDataSetChanged();
@@ -89,10 +103,13 @@
 			fragments.add(fragment);
 		}
 
-		// A single ad needs no tabs, so the indicator is hidden; with zero ads it stays visible
-		// over an empty pager.
+		// A single ad needs no tabs, so the indicator is hidden; loadAds only gets here with at
+		// least one ad. The indicator is made visible again for several ads, since a failed load
+		// before a retry leaves it hidden.
 		if(ads.size() == 1) {
 			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
@@ -103,9 +120,23 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		homeListsView.setVisibility(View.VISIBLE);
 	}
+
+	private void showFailed() {
+		loadingView.setVisibility(View.INVISIBLE);
+		homeListsView.setVisibility(View.INVISIBLE);
+		indicator.setVisibility(View.GONE);
+		failedView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the failed view retries the lookup. Fragments already handed to the pager are
+		// kept by the FragmentManager per position, so the ads are only loaded again while no
+		// fragment has been built yet.
+		if (v == failedView && fragments.isEmpty()) {
+			AppLog.debug(TAG, "retry loading navigation ads");
+			loadAds();
+		}
 	}
 	
 	private class AdWallPagerAdapter extends FragmentPagerAdapter {
